The blocked brewing stand screen has one action, Close, but the keyboard cannot reach it. Escape shuts the screen locally and never sends the button message, so the Close handler does not run on the server. Enter or keypad Enter should do exactly what clicking Close does. Players who dismiss the notice with the keyboard should then get the same result as a click. Escape should keep working as it does today.

Right now `m_7933_` treats key 256 as a special case: it calls `m_6915_` on `f_91074_` and returns true. Every other key goes to the superclass. The Close button is set up in `m_7856_` with a lambda that does two things: it sends `BrewingStandBlockedButtonMessage(0, x, y, z)` through `PACKET_HANDLER`, and it calls `handleButtonAction(entity, 0, x, y, z)` on the client with the local player. The only way to start that pair of calls is to click the button. On a screen that only shows a notice and offers one action, pressing Enter to accept is the natural thing to do. Today Enter falls through to the superclass and does nothing useful unless the button happens to have focus.

I want the keyboard path to run exactly the same code as the click, not a copy of it. So the two calls move out of the lambda into a private method, `pressClose`. The button lambda then becomes a single call to that method, and `m_7933_` calls it too. Building a second message inline in the key handler would create two places that must both keep button ID 0 and the same coordinates. A second copy could drift from the first, so one shared method is safer. The comment about `handleButtonAction` receiving the same ID and position moves into the new method, where it is still true.

In `m_7933_` I match 257 and 335, which are the GLFW codes for Enter and keypad Enter, and return true after calling `pressClose`. The existing comment lists what each key does, so it has to name the new keys as well. Escape keeps its current branch, so key 256 still calls `m_6915_` and returns true without sending anything. I keep that on purpose: Escape means dismiss, while Enter means activate the one button. Any other key, for example 69, still reaches `super.m_7933_` as it does now.

One case needs care: the button has focus after the player tabs to it. Without this change, Enter on a focused button would probably press it through the superclass. With the change, the Enter branch returns true before the superclass is called, so the action runs once rather than twice. Key repeat while Enter is held would call `pressClose` again on each repeat event. That is the same as clicking repeatedly, and the message carries only the ID and position, so it adds no new kind of behaviour.

Here is a concrete comparison. With key 257 today, `m_7933_` returns whatever `super.m_7933_(257, b, c)` returns, and no message is sent. After the change it sends `BrewingStandBlockedButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. With key 256, both versions call `m_6915_` and return true. A test should open the screen, as the existing brewing stand test already does, send key 257 and check that the Close handling took effect. It should also send 256 and check that no button message goes out.

@@ -63,10 +63,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is used up by calling m_6915_ on f_91074_ and returning true. All other keys go
-		// to the superclass.
+		// Key 256 is used up by calling m_6915_ on f_91074_ and returning true. Keys 257 and 335
+		// (Enter and keypad Enter) run the same action as the Close button and return true before
+		// the superclass sees them, so a focused Close button is not pressed twice. All other keys
+		// go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressClose();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,11 +103,14 @@
 		super.m_7856_();
 		// The true set here on f_91068_ is set back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 54, 51, 20, new TextComponent("Close"), e -> {
-			// handleButtonAction gets the same ID and position that were just sent, with the
-			// client player as the entity.
-			NotEnoughPotionsMod.PACKET_HANDLER.sendToServer(new BrewingStandBlockedButtonMessage(0, x, y, z));
-			BrewingStandBlockedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 54, 51, 20, new TextComponent("Close"), e -> this.pressClose()));
+	}
+
+	// Shared by the Close button and the Enter keys so both send the same message.
+	private void pressClose() {
+		// handleButtonAction gets the same ID and position that were just sent, with the
+		// client player as the entity.
+		NotEnoughPotionsMod.PACKET_HANDLER.sendToServer(new BrewingStandBlockedButtonMessage(0, x, y, z));
+		BrewingStandBlockedButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
